The farewell wave always runs its full 21 hand swings before the avatar walks off, and a tap anywhere other than the menu or leaderboard button does nothing. A player should be able to tap elsewhere during the wave to cut it short.

Right now `update` has three branches. While `phase == 0` and the avatar is still right of centre, it walks in. While `phase < 21`, it waves: it rotates `handSprite` by 3 or -3 and counts one phase each time the angle leaves the range -45 to 0. After that, it walks off the left edge, which also clears `handSprite.dirtyFlag`. In `onTouch`, only an `ACTION_UP` on the menu button or the leaderboard button does anything. Any other release is ignored, so the player has to sit through every reversal.

I want the touch to record a request and let `update` act on it. `onTouch` probably runs on the UI thread while `update` runs on the render thread, so writing `phase` from `onTouch` could race with `phase++`. Checking `phase` there is also wrong: during the first swing `phase` is still 0, which is the same value it has while walking in. So I use a volatile `skipWave` flag, set in a new final `else` in `onTouch`. `update` takes it into a local and clears it before the branch chain, and only the wave branch uses it, by setting `phase = 21` after the reversal check. A tap during the walk-in is therefore used up by the next update and discarded. It does not linger and end the wave the moment it starts. A tap after the wave is used up with no effect. Menu and leaderboard taps still take priority, because the new branch is the last `else`.

Example: the player taps while `phase` is 5. Today the swings keep going until `phase` reaches 21. With the change, the next update runs the wave branch once more, rotating and placing the hand, and then sets `phase` to 21. The update after that takes the walk-off branch, hides the hand and starts `animateTile` with 148 to 155. If the reversal check has already moved `phase` to 21 on that same update, setting it again changes nothing. `avatarEntity.pausedFlag` is left at whatever the last reversal made it, as it is today.

A test should check three things: a release outside both buttons during the wave leads to the walk-off on the following update; a release during the walk-in does not shorten the later wave; and a menu-button release still starts a new game without setting the skip.

@@ -25,11 +25,16 @@
     }
 
     private int touchAction;
+    /** Set by a release outside the buttons; update reads and clears it every time it runs. */
+    private volatile boolean skipWave = false;
 
     @Override
     public void update() {
         this.touch.resume();
         this.touch.alignSprites(world.fallingBlocks);
+        // A skip tapped since the last update; only the wave branch acts on it.
+        boolean skipRequested = skipWave;
+        skipWave = false;
 
         if (phase == 0 && world.getSpriteX(world.avatarEntity) > game.surfaceWidth / 2 - world.getWidth(world.avatarEntity) / 2) {
             this.touch.animateTile(world.avatarEntity, 156, 163, 60);
@@ -57,6 +62,10 @@
             if (world.getAngle(world.handSprite) > 0 || world.getAngle(world.handSprite) < -45) {
                 world.avatarEntity.pausedFlag = !world.avatarEntity.pausedFlag;
                 phase++;
+            }
+            // A requested skip ends the wave now, so the avatar walks off on the next update.
+            if (skipRequested) {
+                phase = 21;
             }
 
         } else if (world.getSpriteX(world.avatarEntity) > -world.getWidth(world.avatarEntity)) {
@@ -116,6 +125,9 @@
                 world.advanceStage();
             } else if (touch.hitsLeaderboardButton(e.getX(), e.getY())) {
                 game.beginSignIn();
+            } else {
+                // Any other release asks update to cut the wave short.
+                skipWave = true;
             }
         }
         return false;
